The clock checks in TimeOrderChecker each carry their own full copy of the same three-way comparison, and the throwing methods each carry their own copy of the same wrap-and-rethrow block. Any correction to a reading, a message or the wrapping has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be written down once. Every existing method must stay callable as it is today, with the same readings in the same order, the same printed texts and the same exceptions. One additional stack trace frame in the thrown exceptions is acceptable.

The class has two behaviours that are spelled out again and again. checkClockOffset, checkClockBeta, checkClockGamma, checkClockEpsilon and checkClockZeta all store a currentTimeMillis value in start and then compare later readings with it. throwFast, throwBeta, throwEta, throwTheta and throwIota all throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Within each group the bodies do not differ in any operator, message or order of calls.

That makes the repetition a maintenance risk rather than a matter of taste. The comment above checkClockBeta says it makes the same comparison as the other checkClock methods, but nothing in the code upholds that promise. If somebody changes the less-than test or one of the messages in one method only, everything still compiles and the comment quietly becomes false.

I want one private method per behaviour, with the existing methods reduced to a call. For the clock that is checkClockAgainstStart, and for the exceptions throwWrappedFailure. Both names follow the prefixes already used for these two groups, so a reader who searches for checkClock or throw finds the shared part together with the methods that rely on it.

The existing methods all stay, with the same names, the same empty parameter lists and the same package-level access. Reducing each group to a single entry point would be shorter still, but other classes in the package probably call some of these methods by name, and I have no reason to break them. The duplication worth removing is in the bodies, not in the set of names.

The point that needs most care is when the clock is read. The stored reading, the reading in the first test and the reading in the else-if are three separate calls, and the outcome depends on how close together they are. I therefore put all three in the shared method, including the first. A variant where each caller reads start and passes it as an argument would put a method call between the first and second readings, which is a needless change to what is being measured.

For the same reason I do not fold the second and third readings into one local variable. It looks like a tempting simplification, because comparing a single later value with start is tidier. It would change results, though: with start 3000, a second reading of 3000 and a third of 3003, the present code reports that time is moving forward, while a single later reading of 3000 would report that time stood still.

Take an ordinary quick run where start, the second and the third reading are all 3000. Under the present lines checkClockGamma finds that 3000 is not below 3000, then finds the third reading equal to start and prints "Time stood still!". Under the new lines checkClockGamma calls checkClockAgainstStart, which takes the same three readings and makes the same tests, so it prints the same line.

Now take a clock that is set back, with start 5000 and a second reading of 4998. The first test succeeds, "Time travelling, woo hoo!" is printed, and the else-if is never evaluated, so no third reading happens. That short circuit survives because the if and else-if chain moves into the shared method as it stands. The documentation there speaks of three possible readings, and that wording remains right.

There is one odd case that I leave alone on purpose. If the second reading equals start but the third falls below it, for instance 3000, 3000 and 2999, neither test succeeds and the final branch prints "Ok, time still moving forward". One can argue about that message, but a different answer would be a change in behaviour, and this work is only about having the logic in one place. Should someone want to alter it later, there will be a single branch to look at.

For the exceptions, the shared method keeps the whole try and catch. Constructing the RuntimeException directly around a new Exception would be shorter and would give the same type and cause, but the existing documentation explains the catch and the wrapping as what the code is there to show. Keeping the block intact also means that comment can move to the shared method with its meaning unchanged.

A call to throwEta today ends in a RuntimeException whose cause is an Exception with the message "Failed". Afterwards throwEta calls throwWrappedFailure, which raises exactly that pair, and the RuntimeException passes through throwEta untouched. The visible difference is in the stack trace: its top frame is now the shared method, with throwEta directly beneath it. Code that inspects only the type, message or cause sees nothing new.

I make both shared methods private instance methods, matching the instance methods that call them. Being private, they add nothing to what other classes can call, and a subclass cannot override them and thereby alter all the callers at once. They use no instance state, so static would also work, but it would gain nothing here. Since throwWrappedFailure is void and throws only an unchecked exception, the callers need no throws clause.

The comments have to follow the code. The text about the catch and the text about the three readings both describe the bodies, so they belong on the shared methods, each with an opening sentence saying who uses it. The comment on checkClockBeta can stay as written: it still performs the same comparison as the others, and its result still depends only on the wall clock at the time of the call.

A test for the throwing group should call all five methods and assert a RuntimeException whose cause is a plain Exception with the message "Failed". The clock group is harder, because the readings come straight from System and cannot be set to chosen values. A test can capture standard output and check that each of the five methods prints exactly one line, and that this line is one of the three known messages. That would catch a method left without its call, which is the likeliest slip in this kind of work.

@@ -21,11 +21,17 @@
         System.out.println("Hello");
     }
 
+    void throwFast(){
+        throwWrappedFailure();
+    }
+
     /**
+     * Shared by all the throw methods, so each of them fails in the same way.
      * The catch handles only the Exception thrown in the try. Wrapping it keeps it as the cause
      * while letting it escape a method that declares no checked exceptions.
      */
-    void throwFast(){try{
+    private void throwWrappedFailure(){
+        try{
             throw new Exception("Failed");
         }
         catch (Exception e){
@@ -45,12 +51,19 @@
         System.out.println("Hello");
     }
 
+    void checkClockOffset(){
+        checkClockAgainstStart();
+    }
+
     /**
+     * Shared by all the checkClock methods. The start is read here and not passed in, so that no
+     * call comes between the first reading and the second.
      * Three possible readings are taken: the stored start, one in the first test and one in the
      * else-if. For example, start 3000, second read 3000 and third read 3000 print "Time stood
      * still!".
      */
-    void checkClockOffset(){long start=System.currentTimeMillis();
+    private void checkClockAgainstStart(){
+        long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -64,104 +77,56 @@
         }
     }
 
-    void throwBeta(){try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+    void throwBeta(){
+        throwWrappedFailure();
     }
 
     /**
      * Same three-way comparison as the other checkClock methods. The result depends only on the
      * wall clock at the moment of each call.
      */
-    void checkClockBeta(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockBeta(){
+        checkClockAgainstStart();
     }
 
     Date currentDateGamma(){
         return new Date();
     }
 
-    void checkClockGamma(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockGamma(){
+        checkClockAgainstStart();
     }
 
     public static void printHelloFive(String[] args){
         System.out.println("Hello");
     }
 
-    void checkClockEpsilon(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockEpsilon(){
+        checkClockAgainstStart();
     }
 
     public static void printHelloSix(String[] args){
         System.out.println("Hello");
     }
 
-    void checkClockZeta(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockZeta(){
+        checkClockAgainstStart();
     }
 
-    void throwEta(){try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+    void throwEta(){
+        throwWrappedFailure();
     }
 
-    void throwTheta(){try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+    void throwTheta(){
+        throwWrappedFailure();
     }
 
     public static void printHelloSeven(String[] args){
         System.out.println("Hello");
     }
 
-    void throwIota(){try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+    void throwIota(){
+        throwWrappedFailure();
     }
 
     /**
